The paste buttons on the colour-picker screens only understand the exact text the copy buttons produce: "#RRGGBB", or the same six hex digits without the '#'. Colours copied from almost anywhere else are quietly rejected and nothing happens. That includes a CSS shorthand like "#F80", a code-style "0xFF8800", or a decimal "rgb(255, 136, 0)" / "255, 136, 0". Pasting should also accept these common forms and give the same 24-bit RGB value. Text that is none of them should still be refused. The copy format stays as it is.

Today `parseColorText` trims the input and strips one leading '#'. It then demands exactly six characters, each a base-16 digit, and hands them to `Integer.parseInt(hex, 16)`. Anything else returns null. The screens that call it treat null as "nothing to paste", so one path reads the clipboard directly and others pass text fields. The net effect is that only the copy buttons' own output can be pasted back. The class comment even describes the text form as shared by copy and paste, as if there were a single form.

That is narrower than people expect from a paste button. Three other shapes are common enough to matter. The first is the three-digit hex shorthand, where each digit stands for a doubled pair. The second is the "0x" prefix that programmers and config files use. The third is three decimal channels, either bare and comma-separated or wrapped in "rgb(...)". None of them is ambiguous once the rules are written down. Each maps onto exactly one 24-bit value, and all are easy to tell apart from the existing form.

I keep the method's signature and contract: a 24-bit RGB Integer or null. The callers probably do nothing more than check for null and feed the value into `rgbToHsv` or a setter. Every string that parses today must parse to the same number afterwards, and every string that isn't a colour must still yield null. The output side, the "#RRGGBB" that copy writes, is not touched.

For the hex path I widen the prefix handling. After trimming, a leading '#' is stripped as before. Otherwise a leading "0x" in either case is stripped, using `regionMatches` with case-insensitivity so "0X" also works. The length check then accepts 3 or 6 characters instead of only 6. The existing digit-validation loop runs unchanged over whatever length survived, so a bad character still rejects the string before any parsing. Six digits go to `Integer.parseInt` exactly as now. Three digits go to a small private helper that builds the value channel by channel, multiplying each digit by 17 so that F becomes 0xFF and 8 becomes 0x88.

I deliberately leave out eight-digit hex. CSS reads it as RRGGBBAA, but the packed ints in this code put alpha on top (AARRGGBB). Guessing would silently produce the wrong colour for half the users, so it stays rejected. Prefixes can't be combined either: "#0x123456" strips the '#', leaves eight characters, and returns null.

The decimal form gets its own private helper, tried first. It optionally strips a case-insensitive "rgb(" prefix, and then requires a closing ")". It splits on commas with a limit of -1 so trailing empty pieces are kept rather than dropped. It demands exactly three parts. Each part is trimmed and must be one to three ASCII digits. I check '0' to '9' explicitly rather than using `Character.digit`, because that would also accept other scripts' digits. The value must be at most 255. If any rule fails the helper returns null and the hex path gets its turn. That is safe because no valid hex string contains a comma or starts with 'r'. A malformed triplet like "rgb(300, 0, 0)" falls through to the hex path and is rejected there too.

Another route would be a regular expression per form. Hand-written checks match the existing loop's style, need no new import, and make the per-channel range check obvious. Another would be a separate public method per format. That would mean touching every paste site for no benefit, since they all want the same answer to "is this a colour, and which one".

Some examples make the difference concrete. "#F80" fails the length test today and returns null; with the new rules it returns 0xFF8800. "rgb(255, 128, 0)" returns null today because it neither starts with '#' nor has six characters; afterwards it returns 0xFF8000. "0x00FFAA" is eight characters today and rejected; afterwards the prefix is stripped and it gives 0x00FFAA. "#00ffaa" gives 0x00FFAA both before and after. "  #00FFAA  " is trimmed exactly as now.

Edge cases I want to hold. "rgb(" alone and "rgb()" both return null: the first lacks the closing parenthesis, the second splits into one empty part. "1,2," splits into three parts with an empty last one and is rejected. "256,0,0" and "1,2,3,4" are rejected. "0x" followed by nothing leaves an empty string that fails the length check. Leading zeros in a channel, such as "007", are fine and read as 7. A fourth character on the shorthand, as in "#F80A", still fails because 4 is neither 3 nor 6.

Two comments become wrong and need mending. The class comment describes one text form shared by copy and paste. The method's Javadoc says any text other than "#RRGGBB" gives null. Both are rewritten to list the accepted forms and to say plainly that copy still writes "#RRGGBB".

A unit test should pin down several things. The round trip of every "#RRGGBB" string with and without '#' must be unchanged. The shorthand must expand, including "000" to 0 and "fff" to 0xFFFFFF. The "0x"/"0X" prefixes must work. Both decimal shapes must work, with and without spaces. The rejects need pinning too: channels over 255, wrong part counts, empty parts, missing parenthesis, eight-digit hex, non-ASCII digits in the decimal form, and null.

@@ -1,8 +1,8 @@
 package com.briletro.atmospherics.screen;
 
 /**
- * Colour helpers shared by the colour-picker screens: HSV to RGB and back, and the text form of a
- * colour that the copy and paste buttons use.
+ * Colour helpers shared by the colour-picker screens: HSV to RGB and back, and reading the text
+ * forms of a colour that the paste buttons accept (the copy buttons always write "#RRGGBB").
  */
 public final class ColorPickerComponent {
 	private ColorPickerComponent() {
@@ -79,18 +79,27 @@
 	}
 
 	/**
-	 * Reads the form that the copy buttons write, "#RRGGBB" (the '#' may be left out; spaces
-	 * around it are ignored), as a 24-bit RGB value. Any other text gives null.
+	 * Reads a colour as a 24-bit RGB value. Accepted forms, with spaces around them ignored:
+	 * "#RRGGBB" as the copy buttons write it (the '#' may be left out), "0xRRGGBB", the shorthand
+	 * "#RGB" where each digit is doubled ("#F80" is "#FF8800"), and three decimal channels from 0
+	 * to 255 such as "255, 136, 0" or "rgb(255, 136, 0)". Any other text gives null.
 	 */
 	public static Integer parseColorText(String text) {
 		if (text == null) {
 			return null;
 		}
-		String hex = text.trim();
+		String trimmed = text.trim();
+		Integer triplet = parseRgbTriplet(trimmed);
+		if (triplet != null) {
+			return triplet;
+		}
+		String hex = trimmed;
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
+		} else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+			hex = hex.substring(2);
 		}
-		if (hex.length() != 6) {
+		if (hex.length() != 3 && hex.length() != 6) {
 			return null;
 		}
 		for (int i = 0; i < hex.length(); i++) {
@@ -98,6 +107,55 @@
 				return null;
 			}
 		}
+		if (hex.length() == 3) {
+			return expandShortHex(hex);
+		}
 		return Integer.parseInt(hex, 16);
 	}
+
+	// Each digit of the short form stands for a doubled pair, as in CSS: "F80" reads as "FF8800".
+	private static int expandShortHex(String hex) {
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			rgb = rgb << 8 | Character.digit(hex.charAt(i), 16) * 17;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads three comma-separated decimal channels, optionally wrapped in "rgb(...)", each 0 to
+	 * 255. Gives null for anything else so the caller can try the hex forms.
+	 */
+	private static Integer parseRgbTriplet(String text) {
+		String body = text;
+		if (body.regionMatches(true, 0, "rgb(", 0, 4)) {
+			if (!body.endsWith(")")) {
+				return null;
+			}
+			body = body.substring(4, body.length() - 1);
+		}
+		String[] parts = body.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int rgb = 0;
+		for (String part : parts) {
+			String digits = part.trim();
+			if (digits.isEmpty() || digits.length() > 3) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int channel = Integer.parseInt(digits);
+			if (channel > 255) {
+				return null;
+			}
+			rgb = rgb << 8 | channel;
+		}
+		return rgb;
+	}
 }
